When a promotion run fails and is rolled back, the notes left on the targets do not match what happened to them. A target that was managed before the run is told it was rolled back and loses its promoted status. A disk shelf created by the run gets no rolled-back note. A target that was created and then undone is called both skipped and rolled back, and if creation breaks off with an exception, targets it never reached get no note. After a failed run, each target should carry only the note that fits it, so users can trust what they read.

The notes after a failed run come from addRollbackMessages, which walks the list the caller passed in and picks every target whose last promotion status is TRUE. That status is a poor test for "this run created it and the rollback undid it". It is also TRUE for targets that were managed beforehand, and the input list is not the list the run works on. Both flaws sit in the selection of targets, not in the note itself.

The already managed case is the most misleading. In the pre-promotion loop such a target gets MSG_TARGET_ALREADY_PROMOTED and, as the comment there says, is marked as promoted right away. If anything fails later, the same target also gets MSG_TARGET_ROLLED_BACK and both its status fields go to null. The user reads that a target is already promoted and then that it has been rolled back, although the run never tried to create it.

Disk shelves fail the other way round. They are joined to the input to form ltargets, and all the stages use that joined list, but the notes are written from targets. A shelf that creation marks as promoted is therefore passed over when the transaction is undone. Its messages are probably shared with its controller, which would be where the user sees the missing line; that binding is worth checking when testing, but the selection is wrong either way.

The third fault is in the block that handles errors from bulk creation. It adds MSG_TARGET_SKIPPED to every target without an error of its own, whether or not that target was created. The rolled-back pass then adds its own note to the ones marked TRUE. Conversely, when createManageableEntities throws, that block is never reached, so a target the call did not get to ends with neither note.

What the notes need is a record of which targets this run handed over for creation. I keep that as a list local to promote, declared ahead of the try block so it is still there after a caught exception, and let promoteTargets fill it. The class states that it keeps no instance state, so a field would go against its design, and it would also let two runs on one instance mix their targets.

I considered simply walking ltargets instead of targets. That would bring in the shelves but keep the wrong note on already managed targets. Asking isComplete again during the rollback pass is no safe way to tell them apart either, because a target created in this run may well count as complete by then. A list filled at the point of hand-over needs no such guess, and it needs no assumption about how targets compare for equality.

The list is filled immediately before createManageableEntities, not after it. If the call throws halfway, the targets it did create must still be found, and so must those it never reached. When pre-promotion fails, the hand-over does not happen and the list stays empty. The existing branch for that case already writes its own skipped notes, so nobody is told twice.

With the list in place, the skipped note belongs in the same method as the rolled-back one. For each recorded target there are three outcomes: status TRUE means created and undone, an error of its own means it already explains itself, and anything else means skipped. An if and an else-if express that, so one target cannot get both notes. The loop in the creation error block then has no job left and goes away, while the task-level MSG_TARGETS_PROMOTION_FAILURE stays.

Take a PDU that was managed before the run, together with a new target whose creation fails. Under the present lines the PDU ends with the already-promoted note, a rolled-back note and a null status. Under the new lines it is never on the list, so it keeps only the already-promoted note and its status stays TRUE. That retained status is a visible difference, and it is the correct one, since undoing this run does not make the target unmanaged.

Now take two new targets, A and B, where creation marks A as promoted and B records an error. Today A gets the skipped note first and the rolled-back note afterwards; with the change it gets only the rolled-back note, and its two status fields still go to null. B keeps its error and gets nothing more in both versions. If creation instead throws before touching either, A and B have no status and no error, so each now gets a skipped note where today it gets none.

There is one more effect to be aware of. If an exception escapes before old messages and states are cleared, a TRUE status left by an earlier run currently earns a rolled-back note for work this run never did. With the new list empty at that point, no such note appears. The public promote signature, the commit and rollback decisions and the task-level messages are unchanged, and the discovery bean that builds this task with its no-argument constructor needs nothing new. A few comments, including the one at the top of the file, describe the old selection and have to be brought in line.

Tests should pin the notes per target, not just the overall failure. I want one failing run that mixes an already managed target, a created target and a created disk shelf, checking that only the last two get MSG_TARGET_ROLLED_BACK and that the managed one keeps status TRUE. A second should let bulk creation report an error for one target after creating another, and assert that the created one has no skipped note. A third should make the creation call throw after marking one target, expecting one rolled-back note and a skipped note for the rest. A successful run should show neither note.

@@ -6,7 +6,8 @@
  * bulk entity creation, per-type post-promotion, and then system and rack associations. The shared
  * message list is the gate between stages: once it holds an error, each later stage adds a
  * "skipped" error instead of running. The connection is committed only when no error was recorded;
- * otherwise it is rolled back and targets marked as promoted get a rolled-back note.
+ * otherwise it is rolled back and the targets created by this run, disk shelves included, get a
+ * rolled-back note. Targets that were already managed before the run get no such note.
  */
 package oracle.sysman.si.supercluster.model.discovery.task.impl;
 
@@ -77,14 +78,18 @@
         long start = System.currentTimeMillis();
         // Set on both failure paths so the rolled-back notes are added once, after the try block.
         boolean rollback = false;
+        // Targets this run hands over for creation, filled by promoteTargets. It is declared
+        // outside the try block because the notes after a rollback are written from it, also when
+        // a stage ended with an exception.
+        List<DiscoveredTarget> toCreate = new ArrayList<DiscoveredTarget>();
 
         try {
             logger.log(Level.INFO, "SSC-PROMOTION Promotion start");
             long lstart = System.currentTimeMillis();
             List<DiscoveredTarget> diskShelves = createZfsSADiskShelves(targets);
             // All later stages work on this joined list, so disk shelves are promoted and placed
-            // together with their controllers; addRollbackMessages still walks the original input
-            // list.
+            // together with their controllers, and are noted as rolled back like any other target
+            // created by this run.
             DiscoveredTargetList ltargets = targets.join(diskShelves);
             logger.log(Level.INFO, "SSC-PROMOTION ZFS SA disk shelves model created " + getDuration(lstart));
 
@@ -98,7 +103,7 @@
 
             lstart = System.currentTimeMillis();
             logger.log(Level.INFO, "SSC-PROMOTION Targets promotion start");
-            promoteTargets(ltargets, conn, msgs);
+            promoteTargets(ltargets, conn, msgs, toCreate);
             logger.log(Level.INFO, "SSC-PROMOTION Targets promotion completed " + getDuration(lstart));
 
             // Example: if pre-promotion fails for one PDU, promoteTargets records an error, so
@@ -148,7 +153,7 @@
 
         // Runs for both the error-gated failure and the caught exception.
         if (rollback) {
-            addRollbackMessages(targets);
+            addRollbackMessages(toCreate);
         }
     }
 
@@ -172,8 +177,11 @@
      *            connection object to the repository database
      * @param msgs
      *            discovered targets messages
-     */
-    private void promoteTargets(DiscoveredTargetList targets, Connection conn, DiscoveredTargetMessageList msgs) {
+     * @param toCreate
+     *            receives the targets handed over for creation; stays empty if step 2 is not reached
+     */
+    private void promoteTargets(DiscoveredTargetList targets, Connection conn, DiscoveredTargetMessageList msgs,
+            List<DiscoveredTarget> toCreate) {
         // These stay at 0 and -1 only when step 2 is not reached; in that case msgs already holds
         // an error, so the success message at the end is not added.
         int promotedNo = 0;
@@ -193,8 +201,9 @@
                     boolean isAlreadyManaged = target.isComplete();
 
                     if (prePromotionTasks(target, isAlreadyManaged, conn)) {
-                        // Already managed targets are marked as promoted right away, so a later
-                        // rollback also gives them a rolled-back note.
+                        // Already managed targets are marked as promoted right away. They are never
+                        // handed over for creation, so a later rollback leaves their status alone
+                        // and gives them no rolled-back note.
                         if (isAlreadyManaged) {
                             target.getMessages().add(MSGS_BUNDLE, MessageType.NOTIFICATION, "MSG_TARGET_ALREADY_PROMOTED",
                                     target.getTargetName());
@@ -240,6 +249,9 @@
                 // All passing targets are created in a single call on a list built by the factory,
                 // rather than one at a time.
                 DiscoveredTargetList promote = getDiscoveredTargetSF().getTargetListForTargets(ltargets);
+                // Recorded before the call, so that the notes after a rollback also cover a
+                // creation that breaks off with an exception.
+                toCreate.addAll(ltargets);
                 promote.createManageableEntities(conn, true, false);
                 promoteDuration = System.currentTimeMillis() - promoteStart;
                 promotedNo = promote.getCount();
@@ -250,15 +262,8 @@
                 if (pmsgs.isAnyMessageError()) {
                     msgs.add(MSGS_BUNDLE, MessageType.ERROR, "MSG_TARGETS_PROMOTION_FAILURE");
 
-                    // Targets that did not fail themselves are marked skipped, since the run as a
-                    // whole will be rolled back.
-                    for (DiscoveredTarget target : promote) {
-                        DiscoveredTargetMessageList tmsgs = target.getMessages();
-                        if (!tmsgs.isAnyMessageError()) {
-                            target.getMessages().add(MSGS_BUNDLE, MessageType.NOTIFICATION, "MSG_TARGET_SKIPPED",
-                                    target.getTargetName());
-                        }
-                    }
+                    // Targets that did not fail themselves get their note in addRollbackMessages,
+                    // since the run as a whole will be rolled back.
                 }
             }
 
@@ -360,14 +365,25 @@
         }
     }
 
-    private void addRollbackMessages(DiscoveredTargetList targets) {
-        for (DiscoveredTarget target : targets) {
-            // Only targets whose last promotion status is exactly TRUE are reported; null and
-            // FALSE are skipped, and both status fields of reported targets are reset to null.
+    /**
+     * Adds to each target handed over for creation the one note that tells how it ended after the rollback: rolled back if it
+     * had been created, skipped if it had not been created and carries no error of its own.
+     * 
+     * @param toCreate
+     *            targets this run handed over for creation, without the already managed ones
+     */
+    private void addRollbackMessages(List<DiscoveredTarget> toCreate) {
+        for (DiscoveredTarget target : toCreate) {
+            DiscoveredTargetMessageList tmsgs = target.getMessages();
+            // Only targets whose last promotion status is exactly TRUE were created and are now
+            // undone; both of their status fields are reset to null.
             if (Boolean.TRUE.equals(target.getLastPromoteStatus())) {
-                target.getMessages().add(MSGS_BUNDLE, MessageType.NOTIFICATION, "MSG_TARGET_ROLLED_BACK", target.getTargetName());
+                tmsgs.add(MSGS_BUNDLE, MessageType.NOTIFICATION, "MSG_TARGET_ROLLED_BACK", target.getTargetName());
                 target.setLastPromoteStatus(null);
                 target.setLastTestConnectionStatus(null);
+            } else if (!tmsgs.isAnyMessageError()) {
+                // A target with an error already explains itself and gets no further note.
+                tmsgs.add(MSGS_BUNDLE, MessageType.NOTIFICATION, "MSG_TARGET_SKIPPED", target.getTargetName());
             }
         }
     }
